An inbox payload for a standard message or a system confirmation that leaves out `isSilent` cannot be read at all, so the user loses the whole message because of one missing flag. Such a payload should be read as an ordinary, non-silent message. Payloads that do carry `isSilent` must keep their value, and the other properties must stay as strict as they are today.

Both `NewStandardMessage` and `NewSystemConfirmation` declare `isSilent` as a non-null `Boolean` with no default. These classes are built from JSON by Moshi adapters, and a generated Moshi adapter treats a constructor property of that form as required. If the key is absent, the adapter throws a `JsonDataException` instead of building the object. The sender, the text and the date may all be present, and the message is still lost. The cause is the declaration itself, because nothing in it says what a missing flag means.

A missing flag has a sensible reading, which is that nobody asked for silence. I therefore give `isSilent` a default of `false` in both classes. Defaulting to `true` would be the worse guess, because a message could then probably arrive without the user noticing it. Making the property `Boolean?` would also accept the absent key, but it would push the decision onto every reader of `isSilent`, including the mapping to events, which expects a plain `Boolean`. With the default, the property type stays the same and the meaning is settled in one place per class.

Take a standard message with text "Hi", a `persona` and all other required fields, but no `isSilent`. Today the adapter throws for the missing property. With the default, the same payload gives a `NewStandardMessage` whose `isSilent` is `false`. If the payload says `"isSilent": true`, the result is `true` both before and after, because the default applies only when the key is absent. A system confirmation with an `icon` and no flag behaves in the same way: it fails today and is read as non-silent afterwards.

An explicit `"isSilent": null` is a different case. The type is still non-null, so Moshi keeps rejecting that value, and I leave it so because null is a malformed value and not an omitted one. I also leave `persona` and `icon` required, since no default for either string is evident from the declarations. Equality needs no change: a payload that omits the flag and one that sends `false` now produce objects with the same property values, so they compare equal, which fits the meaning of the default. Existing constructor calls that pass `isSilent` still compile, and new Kotlin calls may omit it. I document the default on each property, so that a later reader does not take it for an accident.

Tests should parse JSON through the real adapters, because calling the constructor would only exercise the Kotlin default. For each of the two classes I would pin down three inputs: the key absent gives `false`, `true` gives `true`, and an explicit null still throws a `JsonDataException`. One more case should confirm that a standard message without `persona` is still rejected, so that the leniency stays limited to the flag.

@@ -25,7 +25,14 @@
         val text: String,
         val createDate: String,
         val persona: String,
-        val isSilent: Boolean,
+        /**
+         * Whether the message was sent as a silent one.
+         *
+         * The payload may leave this key out, which means the same as sending false: the message is
+         * an ordinary, non-silent one. Without the default, Moshi would treat the key as required
+         * and reject the whole message when it is absent. An explicit null is still rejected.
+         */
+        val isSilent: Boolean = false,
     ) : InboxChannelMessage {
         /**
          * Equal only to another NewStandardMessage whose eight properties all match; a null
@@ -87,7 +94,13 @@
         val text: String,
         val createDate: String,
         val icon: String,
-        val isSilent: Boolean,
+        /**
+         * Whether the confirmation was sent as a silent one.
+         *
+         * As in NewStandardMessage, the payload may leave this key out, and the confirmation is then
+         * read as non-silent instead of being rejected. An explicit null is still rejected.
+         */
+        val isSilent: Boolean = false,
     ) : InboxChannelMessage {
         /**
          * Same field-by-field rule as NewStandardMessage, over the seven properties this kind has;
